Parameters for the add-to-album action share their map with whoever built them and whoever reads them. If either side changes that map later, the selection held by the parameters changes too, including what is sent in a parcel. There is also no proper way to adjust a selection: a screen must alter the shared map or rebuild it by hand.

Make a set of parameters fixed once it is built. Let callers get a new set with some ids left out, or with more items appended under fresh ids. Existing callers must keep working, and entry order must be kept.

The constructor stores the map it is given, and its own comment says what follows from that: later changes to the caller's map show up in this instance and in its parcel output. The other end is just as open. Both getItemIds and component1 return the field itself, so any reader that receives a mutable map can alter the parameters. The class looks like a value, but it is really a window onto a map that several screens may hold.

A small case shows it. Take a mutable map m holding {0=a, 1=b} and build parameters p from it. If the builder then calls m.remove(0L), p.getItemIds() gives {1=b}, although nobody touched p. The same happens if a reader calls remove on the map that getItemIds returns. With a copy taken on each side, p.getItemIds() still gives {0=a, 1=b} in both situations, and the builder or reader only changes its own map.

This matters because the parameters travel between screens. One fragment builds the map from a list, keyed by position, and passes the parameters to the album fragment, which adds all the values to a list of its own and also keeps the map in a field. A platform Bundle that has not been parcelled yet can hand back the very same object, so the two screens may really be sharing one map. Whether any code alters it today would still have to be checked, but nothing in the class stops it.

The second gap follows from the first. Apart from copy, which needs a complete replacement map, the class offers nothing for changing a selection. Once sharing is cut, altering the map in place stops being an option, so the class should offer the two adjustments that make sense for a selection: leaving out some ids and appending more items. I want both on the class itself, because the numbering of ids is easy to get wrong from outside.

For the incoming side I copy into a LinkedHashMap. It keeps the order in which the given map iterates, which matters to a caller that relies on the sequence of the values, and it accepts null values just as a plain reference to the caller's map did. For the outgoing side I considered wrapping the field with Collections.unmodifiableMap. That avoids a copy per read, but a caller that edits the returned map for its own purposes would suddenly get an UnsupportedOperationException. The album fragment stores the map, and I don't want to assume that it never edits it. A fresh LinkedHashMap works for every reader and still protects the parameters.

The price is a linear copy on construction and on each read. A selection made by hand is small enough for that not to matter. A caller that reads the map in a loop should hold on to the result, and the comment on getItemIds says that each call gives a new copy. Two calls therefore return equal maps and no longer the same object, which a reader would only notice by comparing references. Having component1 go through getItemIds keeps the two accessors from drifting apart.

Leaving ids out is the simpler operation. minusIds copies the map, removes each given id and builds new parameters from what remains. I loop over the ids and do not call removeAll on the key set, because that call can fall back to contains on the argument, which is slow when the argument is a long list. Ids that aren't present are ignored. If the size is unchanged after the loop, nothing was removed and the method returns this, which is safe now that an instance can't change.

Appending needs more thought because of the keys. Since the existing caller numbers its items from 0, merging two such maps would collide: {0=a, 1=b} merged with {0=c} gives {0=c, 1=b} and loses a. So plusItems takes only the strings and assigns the ids itself, continuing above the highest id present. For {0=a, 1=b} and the single item c the result is {0=a, 1=b, 2=c}, and p itself still holds two entries.

The highest id has to be found by looking at all keys, because a map like {5=x, 2=y} is legal and its last entry does not have the greatest id. There the next item gets 6. Starting the search at -1 makes an empty selection begin at 0, which matches how the caller numbers items, and negative ids alone also lead to 0. The counter would wrap past Long.MAX_VALUE, but position-based ids never come near that, so I accept it. A null key fails when it is unboxed in that search, and such a key is not a usable long id in any case.

Two behaviours deserve a sentence in the comments. Appending a string that is already present adds it again under its own id, because a list with a repeated item already becomes two entries under position keys, and silently dropping one would be a new rule. And an id can be used again: removing id 1 from {0=a, 1=b} and then appending c gives {0=a, 1=c}. Ids are unique within one instance and are not a permanent identity for an item.

The statements that become false have to change with the code. The constructor comment describes sharing, so it must now describe the copy. The comment on copy$default says the mask keeps this instance's map; what is kept from now on is the entries, since the new instance gets its own map. The header should say that instances are fixed and name the two ways to derive another. The constructor and copy signatures stay as they are, so the call that builds the parameters from a position-keyed map compiles unchanged.

Tests should pin the isolation first: change the source map after construction, change the map returned by getItemIds and by component1, and check that the parameters still hold the original entries in the original order. For minusIds I would cover a present id, an absent id returning the same instance, and removal of every id leaving an empty map. For plusItems I would cover an empty start, unsorted ids, a repeated string and an empty collection. A null value should survive construction and reading, and a parcel round trip of derived parameters should give back an equal instance.

@@ -1,6 +1,10 @@
 /*
  * Parcelable holder for a map from long ids to strings. writeToParcel flattens the map and Creator
  * rebuilds it, and equality, hashing, copy and toString are based only on that map.
+ *
+ * Each instance owns its map: it is copied on the way in and on the way out, so the selection is
+ * fixed once the instance is built. A different selection is a new instance, which minusIds and
+ * plusItems derive from an existing one.
  */
 package tr.com.sysabex.data.ui;
 
@@ -31,21 +35,26 @@
     java.util.Map<java.lang.Long, java.lang.String> itemIds) {
         super();
         Intrinsics.checkNotNullParameter(itemIds, "itemIds");
-        // Keeps the caller's map object itself, so later changes to that map show up in this
-        // instance and in its parcel output.
-        this.itemIds = itemIds;
+        // Takes a copy, so later changes to the caller's map do not reach this instance or its
+        // parcel output. LinkedHashMap keeps the iteration order of the given map and accepts
+        // null values.
+        this.itemIds = new LinkedHashMap<>(itemIds);
     }
 
     /**
-     * Bit 1 of the mask keeps this instance's map and ignores the map argument.
+     * Bit 1 of the mask keeps this instance's entries and ignores the map argument.
      */
     public static AddToAlbumActionParameters copy$default(AddToAlbumActionParameters parameters, Map map, int mask, Object marker) {
         return parameters.copy((mask & 1) != 0 ? parameters.itemIds : map);
     }
     
+    /**
+     * Returns a new copy of the map on each call, in the order of the entries. The caller may
+     * change the copy freely, and this instance is not affected.
+     */
     @NotNull
     public final java.util.Map<java.lang.Long, java.lang.String> getItemIds() {
-        return itemIds;
+        return new LinkedHashMap<>(itemIds);
     }
     
     @Override
@@ -69,7 +78,7 @@
     
     @NotNull
     public final java.util.Map<java.lang.Long, java.lang.String> component1() {
-        return itemIds;
+        return getItemIds();
     }
     
     @NotNull
@@ -77,6 +86,53 @@
     java.util.Map<java.lang.Long, java.lang.String> itemIds) {
         Intrinsics.checkNotNullParameter(itemIds, "itemIds");
         return new AddToAlbumActionParameters(itemIds);
+    }
+    
+    /**
+     * Returns parameters without the entries that have the given ids. Ids that this instance does
+     * not hold are ignored. The other entries keep their ids and their order.
+     */
+    @NotNull
+    public final tr.com.sysabex.data.ui.AddToAlbumActionParameters minusIds(@NotNull
+    java.util.Collection<java.lang.Long> ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        Map<Long, String> remaining = new LinkedHashMap<>(itemIds);
+        for (Long id : ids) {
+            remaining.remove(id);
+        }
+        if (remaining.size() == itemIds.size()) {
+            // Nothing was removed, and an instance never changes, so it can be shared.
+            return this;
+        }
+        return new AddToAlbumActionParameters(remaining);
+    }
+    
+    /**
+     * Returns parameters with the given strings added after the present entries, in the order in
+     * which the collection iterates. New ids continue above the highest present id and are never
+     * below 0, so no present entry is replaced.
+     *
+     * A string that is already present is added again under its own id. The id of an entry that was
+     * left out earlier can be used again.
+     */
+    @NotNull
+    public final tr.com.sysabex.data.ui.AddToAlbumActionParameters plusItems(@NotNull
+    java.util.Collection<java.lang.String> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        if (items.isEmpty()) {
+            return this;
+        }
+        // The entries need not be sorted by id, so the last one may not have the highest id.
+        long lastId = -1L;
+        for (long id : itemIds.keySet()) {
+            lastId = Math.max(lastId, id);
+        }
+        Map<Long, String> extended = new LinkedHashMap<>(itemIds);
+        for (String item : items) {
+            lastId++;
+            extended.put(lastId, item);
+        }
+        return new AddToAlbumActionParameters(extended);
     }
     
     @Override
